When a pushed custom message has malformed JSON, the error log always says the extras are invalid, even when the extras parsed fine and the message body was the problem. It also omits the sender, content type, uid and offending text, so failures cannot be diagnosed.

processCustomMessage parses JSON at two points inside one try block. First it parses the extras to read channel, time, uid and content type. Later, for multimedia content types that reach the final branch, it parses notifi_message itself into jsonOBJ. Both failures end in the same catch, which logs the fixed text "Unexpented:extras is not a valid json". A malformed multimedia body is therefore reported as a bad extras payload. The raw extras string is never logged at all, so even a genuine extras failure leaves nothing to inspect.

I want the catch to name the input that actually failed. A content-type check in the catch cannot do this, because several content types never parse the body and the mapping would drift from the branches above. Instead I keep a small local, parsing, declared beside extras with the value "extras". It is reassigned to "message body" just before jsonOBJ is built. Because it is declared and initialised outside the try, it is definitely assigned and in scope in the catch. The catch then logs that label together with title, sms.content_type and sms.uid, which hold whatever was parsed before the failure, and the text that failed. I also log the raw extras at debug level as soon as they are read. This happens before anything can throw, so the payload can be inspected even when the extras parse succeeds.

Behaviour does not change. The catch still only logs, and the existing comment still holds: the Sms is saved and notified with whatever fields were set. The REFRESH_UI broadcast still follows. The only caller drives onReceive through a custom-message intent, and only log output differs for it. I also correct the "Unexpented" spelling in the message.

Take a message from sender 123 whose extras carry a type and uid "a1" that lead to the multimedia branch, with body "hello". Today it logs "Unexpented:extras is not a valid json". With the change it logs "Unexpected: message body is not a valid json (from 123, content type …, uid a1): hello". For extras "oops", the new log reads "extras is not a valid json" with the default content type and uid, followed by ": oops". A test could check that each input yields the right label.

@@ -128,6 +128,9 @@
 		// Each extras field tries its jpush_-prefixed key first and then the short key. If neither
 		// key is present, the Sms field keeps its default.
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(BaseApplication.LOG_TAG, "extras: " + extras);
+		// Names the JSON currently being parsed, so a parse failure can say which input was bad.
+		String parsing = "extras";
 
 		JSONObject json;
 		try {
@@ -190,6 +193,7 @@
 					// The message body itself is parsed as JSON. A photos key adds the prefix [图片]
 					// and a text key appends the text; for example, both keys with text "hi" give
 					// "[图片]hi".
+					parsing = "message body";
 					JSONObject jsonOBJ = new JSONObject(notifi_message);
 					notificationText = "";
 					if (jsonOBJ.has("photos")) {
@@ -214,7 +218,10 @@
 		} catch (JSONException e) {
 			// A parse failure skips the rest of the extras handling, but the Sms is still saved
 			// and notified with whatever fields were set before the failure.
-			Log.e(BaseApplication.LOG_TAG, "Unexpented:extras is not a valid json", e);
+			String invalid = "extras".equals(parsing) ? extras : notifi_message;
+			Log.e(BaseApplication.LOG_TAG, "Unexpected: " + parsing + " is not a valid json"
+					+ " (from " + title + ", content type " + sms.content_type
+					+ ", uid " + sms.uid + "): " + invalid, e);
 		}
 						
         // Saved after the extras handling so the row carries the parsed time, uid and content
